The message helper spells out the same lookup twice, once for plain string keys and once for Code values: request language first, then English with the "(DEFAULT LANGUAGE)" marker. A change to the fallback rule has to be made in both copies, and missing one would make the two kinds of key behave differently. The rule should be written once, with the default language and its marker stated plainly and the comments describing what really happens. Callers must notice nothing: same signatures, same texts, same marker, and the same exception when a key is missing in English too.

The class has one job: turn a key into text in the request language, and fall back to marked English when that does not work. Today that rule is written out in full in the Code overload: fetch the locale, test it for null, try the message source, swallow NoSuchMessageException, then format the English message with a prefix. The String overload starts from the same locale call and ends in the same format call. The comment above the Code version's return even says it is the same fallback as the String-key overload, with the key taken from code.getCode(). That comment describes duplication that the code could simply not have.

The risk is drift. Most callers I know of in this program pass a Code, while AdminWorkbookPayloadService passes a view name as a plain string. If someone adjusts the fallback in one overload and forgets the other, view names and error messages start to follow different rules, and nothing in the compiler or the signatures would point that out.

The only real difference between the two is where the key comes from, so the Code overload can hand code.getCode() and its args to the String overload. The args parameter already has the type Object[] inside the method, so it goes through as the same array and is not wrapped in a second one. I considered a third, private lookup method that both overloads call, but the String overload already is that method in all but name, and another layer would add a hop without removing anything more.

The fallback itself is also harder to read than it needs to be. The marker is built on each fallback by upper-casing "Default Language" and pushing it through String.format with "(%s) %s", so the text that users see appears nowhere as code, only in a comment. The result never varies, so a constant holding "(DEFAULT LANGUAGE) " with its trailing space, joined to the message, gives the same characters. Upper-casing uses the JVM's default locale, but the phrase has no letter i, the usual trouble spot under Turkish rules, so fixing the text changes nothing there either.

Next to that constant sits a Javadoc block about defaulting to English that is attached to no declaration at all. It clearly wants to document the default locale, so I give it one: a named constant for Locale.ENGLISH, which the fallback then uses. The facts in the comment beside the return, that the English text is marked and that NoSuchMessageException reaches the caller when English lacks the key too, belong in the String overload's Javadoc, where a caller will read them.

The locale helper has a smaller form of the same clutter. It declares a null local, assigns it inside the try, leaves the catch empty and returns the variable at the end. Returning directly from the try, and returning null from the catch, says the same thing and makes the null outcome explicit. I keep the catch of NullPointerException exactly as wide as it is. Replacing it with null checks would look cleaner, but the existing comment says State.getRequestLanguage may itself throw, and a check on its result would not cover that.

Take a Code whose getCode() gives "sheet.missing", with the argument 3, and suppose the English text is "No sheet at {0}". With no request language, the present Code overload gets a null locale, skips the try and formats "(DEFAULT LANGUAGE) No sheet at 3". Under the new lines the String overload receives "sheet.missing" and the same array, gets the same null locale, and joins the prefix to "No sheet at 3", which is the identical string. If the request language is French and has its own text for the key, both forms return that text with no prefix.

Two edges deserve a look. A null Code ends in a NullPointerException today and still does, only now before the locale is fetched. The other is overriding: a subclass that replaces only the String overload will now influence Code lookups too. WithSessionAspectTest creates an anonymous subclass of the helper; it probably overrides the overload that the aspect calls, the one taking a Code, in which case nothing shifts, but that still has to be checked.

A test should pin down that the two overloads agree. With a stub message source, the same key passed as a string and through a Code should give equal results in three situations: the request language has the message, the request language lacks it, and there is no request language. The last two should be compared against the full expected text, including the parentheses and the single space after them. A further case should confirm that a key absent from English raises NoSuchMessageException through both overloads, and one with two arguments would guard the way the array is passed along.

@@ -16,14 +16,21 @@
     @Autowired
     private MessageSource m_messageSource;
 
-    private static final String DEFAULT_LANGUAGE = "Default Language";
-
     /**
      * If we can't get a message in the request language, default to English.
      */
+    private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
 
     /**
-     * Get a string, given this key
+     * Marks a message that comes from the fallback locale and not from the request language.
+     */
+    private static final String FALLBACK_PREFIX = "(DEFAULT LANGUAGE) ";
+
+    /**
+     * Get a string, given this key, in the request language. If there is no request language,
+     * or it has no message for the key, the English message is returned, marked as a fallback.
+     *
+     * @throws NoSuchMessageException if the key is missing in English too
      */
     public String getString(String s, Object... args) {
         // A null locale skips the request language and goes straight to the English fallback.
@@ -39,45 +46,25 @@
             }
         }
 
-        // The English fallback is marked with a "(DEFAULT LANGUAGE)" prefix. If the key is missing
-        // in English too, NoSuchMessageException reaches the caller.
-        return String.format("(%s) %s", DEFAULT_LANGUAGE.toUpperCase(),
-                m_messageSource.getMessage(s, args, Locale.ENGLISH));
+        return FALLBACK_PREFIX + m_messageSource.getMessage(s, args, FALLBACK_LOCALE);
     }
 
     /**
-     * Get a string, given this key
+     * Get a string for this code. The lookup and the fallback are those of the String-key overload.
      */
     public String getString(Code code, Object... args) {
-        Locale targetLocale = getRequestLanguageLocale();
-
-        if (targetLocale != null) {
-            try {
-                return m_messageSource.getMessage(code.getCode(), args, targetLocale);
-            }
-            catch (NoSuchMessageException e) {
-                // Spring will throw this if it cannot find a message with this
-                // key in this language. If it cannot, fall back to the default language.
-            }
-        }
-
-        // Same fallback as the String-key overload, with the key taken from code.getCode().
-        return String.format("(%s) %s", DEFAULT_LANGUAGE.toUpperCase(),
-                m_messageSource.getMessage(code.getCode(), args, Locale.ENGLISH));
+        return getString(code.getCode(), args);
     }
 
-    /** Get the Locale for the current request from the request language. */
+    /** Get the Locale for the current request, or null if there is no request language. */
     private Locale getRequestLanguageLocale() {
-        Locale targetLocale = null;
         try {
-            // A missing request language surfaces as a NullPointerException; catching it turns
-            // that case into a null locale.
-            targetLocale = State.getRequestLanguage().getLocale();
+            return State.getRequestLanguage().getLocale();
         }
         catch (NullPointerException e) {
-            // State.getRequestLanguage may throw
+            // A missing request language surfaces here; State.getRequestLanguage may also throw
+            return null;
         }
-        return targetLocale;
     }
 
 }
